When a request fails because the host name cannot be resolved, or because the HTTP/2 connection is shutting down, buildErrorResponse reports code 1019 and the text "IOException". The code already reserves 1999 and 1020 for these two failures, but neither ever gets its own code. Both should be reported under their intended code and name, so that failure metrics can tell them apart from other I/O errors. Every other exception must keep its present result.

The `when (ex)` that sets `code` and the error text takes the first branch that matches. The branch for `IOException` stands before the one for `ConnectionShutdownException`, and `UnknownHostException` is only tested inside the final `else`. Both classes extend `IOException`, so the generic branch always takes them first. The 1020 branch can never run, and the `UnknownHostException` half of the condition in `else` can never be true. The comment above the `when` says that subclasses are matched before their parents, which does not hold for these two.

Two inputs show the effect. `UnknownHostException("api.test")` gives code 1019 and "IOException" today, and afterwards it gives 1999 and "UnknownHostException". A `ConnectionShutdownException` also gives 1019 and "IOException" today, and afterwards it gives 1020 and "ConnectionShutdownException". A failed name lookup usually means that the device is offline or has a DNS problem, which is quite different from a read that broke halfway, so merging them hides useful information.

The cure is order: both types have to be tested before `IOException`. I could keep the `else` condition and put a nested check inside the `IOException` branch, as the timeout and socket families do. Those families build a prefixed text for each member, though, whereas these two already have plain names and codes of their own, so top-level branches like the one for `StreamResetException` fit better. `UnknownHostException` and `CancellationException` already share 1999 and the simple class name, so I keep them together in one branch. That leaves `else` with a single job: code 1998 with the message and the request URL. I invent no new code numbers, because the existing ones already state the intent.

Moving `CancellationException` up along with it is safe. It is a runtime exception, related neither to `IOException` nor to `NetworkOnMainThreadException`, so it still gets 1999 and its class name. `ConnectionShutdownException` and `UnknownHostException` are unrelated to each other, so their relative order does not matter. A plain `IOException` still gets 1019, and an `IllegalArgumentException` still reaches `else` and gets 1998. The comment above the `when` should name the two types, and the one inside `else` should no longer speak of cancellation.

Two interceptors build their synthetic responses through this function, so failures of these two kinds will reach them with a different code and message. It still has to be checked that neither compares the code with 1019. Anyone charting 1019 will probably see its count fall while 1999 and 1020 rise, which is the purpose. A test should pass in one instance of each type and assert both the code and the text: 1999 for `UnknownHostException` and `CancellationException`, 1020 for `ConnectionShutdownException`, 1019 for a bare `IOException` and 1998 for an `IllegalArgumentException`. The bare `IOException` case matters most, because it proves that the generic branch still takes what is left.

@@ -62,9 +62,10 @@
         var body = ""
         try {
             // Subclasses are matched before their parents. SocketTimeoutException and the Apache
-            // ConnectTimeoutException are both InterruptedIOException. StreamResetException, like
-            // the SSL and socket families, is an IOException, so the generic IOException branch
-            // only takes what the earlier branches miss. For example, a SocketTimeoutException
+            // ConnectTimeoutException are both InterruptedIOException. StreamResetException,
+            // ConnectionShutdownException and UnknownHostException, like the SSL and socket
+            // families, are IOExceptions, so the generic IOException branch stands after all of
+            // them and only takes what they miss. For example, a SocketTimeoutException
             // yields code 1007 and "InterruptedIOException-SocketTimeoutException".
             val errMsg =
                 when (ex) {
@@ -129,29 +130,28 @@
                         code = 1018
                         "StreamResetException"
                     }
+                    is ConnectionShutdownException -> {
+                        code = 1020
+                        "ConnectionShutdownException"
+                    }
+                    is UnknownHostException, is CancellationException -> {
+                        // Both share 1999 and are described by their class name only.
+                        code = 1999
+                        ex.javaClass.simpleName
+                    }
                     is IOException -> {
                         code = 1019
                         "IOException"
                     }
-                    is ConnectionShutdownException -> {
-                        code = 1020
-                        "ConnectionShutdownException"
-                    }
                     is NetworkOnMainThreadException -> {
                         code = 1021
                         "NetworkOnMainThreadException"
                     }
                     else -> {
-                        // A CancellationException gets 1999 with only its class name. Any other
-                        // exception reaching this branch, such as an IllegalArgumentException,
-                        // gets 1998 with its message and the request URL.
-                        if (ex is UnknownHostException || ex is CancellationException) {
-                            code = 1999
-                            ex.javaClass.simpleName
-                        } else {
-                            code = 1998
-                            "Error : ${ex.javaClass.simpleName} - ${ex.message} in ${request.url}"
-                        }
+                        // Any exception reaching this branch, such as an
+                        // IllegalArgumentException, gets 1998 with its message and the request URL.
+                        code = 1998
+                        "Error : ${ex.javaClass.simpleName} - ${ex.message} in ${request.url}"
                     }
                 }
             val errBody =
